Queued server work can go wrong in a few ways. If a procedure queues work with a tick count of zero or less, the action never runs, and its entry stays in the queue forever, counting down every tick. If one due action throws, the other actions due that tick are skipped, and all of them stay in the queue and never run. Finished entries are also removed by comparing their contents rather than by which entry they are. Queued work should always run exactly once, with a count of zero or less meaning the next tick. A failing action should not hold back the others, and its exception should still surface.

Today `queueServerWork` stores the tick count unchanged in a `SimpleEntry`. The tick handler walks `workQueue`, decrements each value and collects the entry only when the new value is exactly 0. It then runs every collected action in turn and finally calls `workQueue.removeAll(actions)`. Three weaknesses follow from these lines.

The first is the count check. An entry queued with a tick of 0 becomes -1 on its first countdown pass. It never equals 0, so it is never collected and never removed, and it keeps decrementing every server tick for as long as the server runs. A negative tick behaves the same way. A tick of `Integer.MIN_VALUE` is worse still: the decrement wraps it round to `Integer.MAX_VALUE`. I want the documented contract to cover these inputs: a count of zero or less means the action runs at the end of the next server tick, exactly as a count of 1 does. Clamping the stored count to at least 1 in `queueServerWork` handles all of them, the overflow included. I also loosen the handler's test to `<= 0`, so that no count can ever slip past the due point. A positive tick such as 10 is stored unchanged, so the existing procedures that queue 10 and 200 ticks see no difference.

The second is removal. `removeAll` relies on `SimpleEntry.equals`, which compares both key and value. Suppose an action that is running with count 0 queues the same `Runnable` instance again with tick 0. The fresh entry, holding (action, 0), is equal to the due entry, so `removeAll` throws it away before it ever runs. The handler should remove exactly the entries it collected. Taking each due entry out through the queue's iterator during the countdown pass does that: `ConcurrentLinkedQueue`'s iterator removes the very node it returned, so equal-looking entries elsewhere in the queue are left alone. I could have built an identity set and called `removeIf` instead. But that still needs a second walk over the queue, while the iterator does the job in the pass that already exists. Because the due entries come out before any action runs, the existing promise still holds: work queued by an action is not counted down in the same tick.

The third is failure. Today, if the first of two due actions throws, the exception leaves `tick` straight away. The second action never runs, and `removeAll` is never reached, so both entries stay in the queue with value 0. On the next tick they become -1 and are stranded for good. With the entries already out of the queue, the remaining danger is only that later actions are skipped. So I run each action inside a try block. I keep the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and rethrow it once every due action has had its turn. The failure still surfaces as it does now, rather than being swallowed quietly. Errors are not caught, so they still propagate at once.

Here is a concrete case with two entries. A has count 1 and throws; B has count 1. Under the present lines, A throws and B never runs. Next tick both become -1 and are never collected again, so neither runs. From then on both go negative and sit in the queue forever. Under the new lines, both are removed in the countdown pass. A throws, B still runs, and A's exception is rethrown after B.

A second case: `queueServerWork(0, r)`. Today the entry goes to -1 and r never runs. With the change the count is stored as 1, drops to 0 on the next tick, and r runs at the end of that tick.

The code needs one new import, `java.util.Iterator`. The comments about deferring due entries and about removing entries only after they run must be rewritten, because removal now happens before running. The `queueServerWork` javadoc needs to state the zero-or-less rule.

A test should pin down four things. A tick of 0, of -5 and of `Integer.MIN_VALUE` each runs once on the first tick. A tick of 3 runs on the third tick and not before. An action that requeues itself with tick 0 runs again on the following tick. When one of two due actions throws, the other still runs, the exception reaches the caller of `tick`, and the queue is empty afterwards.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,26 +64,46 @@
 	}
 
 	/**
-	 * Runs the action once that many server ticks have passed.
+	 * Runs the action once that many server ticks have passed. A tick of zero or less is treated
+	 * as one, so the action runs at the end of the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// For example, a tick of 3 becomes 2, 1 and then 0 over the next three server ticks, and
-		// the action runs at the end of the third.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// the action runs at the end of the third. Clamping keeps the countdown from starting
+		// below one, where it would never reach zero or could wrap around.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are gathered first and run only after the countdown pass, so work that an
-		// action queues is not counted down in the same tick.
+		// Due entries are taken out of the queue during the countdown pass and run only after it,
+		// so work that an action queues is not counted down in the same tick. Removing through the
+		// iterator takes out exactly the entry that is due, never another entry that happens to
+		// hold the same action and count.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			if (work.getValue() <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Entries are removed only after they have run, so each due entry runs once.
-		workQueue.removeAll(actions);
+			}
+		}
+		// Every due action gets its turn even if an earlier one throws; the first failure is
+		// rethrown afterwards with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
